The VIP popup test only covers a payment that succeeds. Nothing checks what happens when the user backs out of the Alipay screen: the popup must stay open so the user can try again, and no success message may appear.

The single test drives the whole happy path. It waits for the three products, picks index 2 and tells the stubbed PayTask to answer "9000". It then waits for the "支付成功" toast and asserts that the popup is dismissed. The other branch of the pay result has no test at all. If the dialog dismissed itself on any answer, or toasted success regardless of the code, nothing in this class would notice.

I want a second test in the same class that reuses the stub rather than building anything new. PayTask.answerForTest already lets a test choose the answer, and tearDown already clears it after every test, so a cancelled run cannot leak into later ones. Alipay uses "6001" when the user cancels. I could fold the cancel into the existing test before the "9000" payment, but then one test would assert two outcomes on one popup, and a failure in the cancel half would hide the success checks. A separate test keeps each outcome readable. The test still launches through HomeScreen and picks product 2, because the pay call needs a selection.

The tricky part is knowing when the async pay result has arrived. In the existing test that signal is the success toast text. For a cancel I cannot wait for a particular text without guessing the app's wording. Instead I record ShadowToast.shownToastCount() before clicking llOpen and wait until the count grows. I then assert that the latest toast is not "支付成功" and that dialog.isShowing() is still true. This relies on the app toasting on a failed payment too, which is probably so, since it already toasts on success. If it does not, the wait times out and the gap becomes visible. I do not check getLastOrderInfo here, because that value is not reset between tests and could be left over from the success test.

With answer "9000" the existing test sees "支付成功" and a dismissed popup, and nothing changes there. With answer "6001" the new test expects some other toast and isShowing() to stay true. The header comment gets a sentence describing the new case.

@@ -2,7 +2,8 @@
  * Opens the VIP popup from the home screen, checks the third product's cell, picks that product
  * and pays through the stubbed Alipay PayTask, then follows the help link. PayTask.answerForTest
  * sets the answer the stub returns, and getLastOrderInfo exposes the order string that was sent.
- * tearDown clears the answer so that later tests in the same process start without it.
+ * tearDown clears the answer so that later tests in the same process start without it. A second
+ * test answers the pay call as cancelled and checks that the popup stays open without success.
  */
 package com.quaberio.yujian.reader.dialog;
 
@@ -87,6 +88,26 @@
         assertEquals(1, help.getIntExtra("type", -1));
     }
 
+    @Test
+    public void cancelledPaymentKeepsTheVipPopupOpen() {
+        QReaderHomeActivity home = (QReaderHomeActivity) HomeScreen.launch();
+        home.showPopupDialog();
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = (GridView) dialog.getContentView().findViewById(id(home, "gv"));
+        Await.until(() -> grid.getAdapter().getCount() == 3);
+        grid.performItemClick(null, 2, 2);
+
+        // 6001 is the answer Alipay gives when the user backs out of the payment.
+        PayTask.answerForTest("6001");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getContentView().findViewById(id(home, "llOpen")).performClick();
+        // The pay result arrives later; its toast marks that the answer has been handled.
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The popup stays open so the user can try again.
+        assertTrue(dialog.isShowing());
+    }
+
     /**
      * Resolves a view id by name in the app's resources through ResourceUtils.
      */
